The start command takes its commands either from -Dapp.steps, split on ';', or from the keyboard. Neither works well for a longer walk through the app that people want to keep and run again. A one-line property cannot hold text that contains ';', it gets hard to read after a dozen steps, and it has no room for notes. Piping a file into standard input works after a fashion, but any note line comes back as an unknown command. The output also never shows which command produced which screen.

The start command should be able to run a saved script file, named either by a system property or as the first argument to main. Blank lines and lines starting with '#' in the script should be ignored. Each command should be echoed before it runs, so the output reads as a transcript. The existing app.steps behaviour and interactive use must stay exactly as they are.

Today run() builds its step list only from the app.steps property, split on ';'. When that property is missing it falls back to a BufferedReader over System.in. The loop then pulls one line at a time, stops on null or "quit", splits the line into words and dispatches on the first word. Anything it does not know prints "? " and the line. That makes the steps property the only way to replay a session. Any text that contains a semicolon breaks it: with -Dapp.steps="type address 12; Main Rd;tap Save", the fragment " Main Rd" turns into its own step and lands in the default branch as an unknown command.

A file of commands, one per line, fits the loop as it stands, because the loop already consumes a list of strings. So I read the whole file with Files.readAllLines into the same steps list and leave the in reader null. Nothing in the dispatch has to change. The file comes from a new app.script property. main also accepts a first argument and copies it into that property before JUnitCore runs the class. This works because the test runs in the same JVM and reads System.getProperty at run time. I considered adding a "run FILE" command inside the loop instead. That would bring nesting and recursion into a switch that is deliberately flat, and it would still need a way to start non-interactively. A startup source next to app.steps is the smaller and more natural fit.

Precedence has to be clear. If app.steps is set, it wins and app.script is ignored. I express this by reading script only when given is null. That keeps every existing invocation byte for byte the same. The stdin reader is now created only when neither source is set, so interactive use is unchanged. I also load the file before the AppDriver is created and started. A wrong path then fails at once with the NoSuchFileException from readAllLines, instead of after the first screen has printed. run() already declares throws Exception, so the failure surfaces through main's failure trace and exit code 1.

Comments and echoing apply only to script input. In a script, a line whose trimmed text starts with '#' is skipped before dispatch. A non-blank line is printed as "> " plus the trimmed command, and then it runs. Blank lines already hit the empty case in the switch, so they only need to be kept out of the echo. I deliberately keep '#' handling away from stdin and app.steps, because those today print "? # …" and I do not want to change what they produce. The "quit" check stays ahead of the comment check. A script can still end early with quit, and "# quit" is treated as a comment because its trimmed text does not equal "quit". Commands that slice line.trim() by offset, such as tap and menu, see the same line as before, since echoing does not alter it.

Take an example script with the lines "# sign in", "type phone 9999999999", an empty line, "tap Next" and "quit". Piped through stdin today, the output is "? # sign in", then the screens printed by the driver, with nothing marking which command caused which. Run as -Dapp.script=walk.txt, or as the first argument to main, the comment disappears. The output shows "> type phone 9999999999", then whatever the driver prints, then "> tap Next" and its screen, and it stops at quit. The address example above also works from a file, as the single line "type address 12; Main Rd", since only app.steps splits on ';'.

The file is read as UTF-8, so labels in scripts can use non-Latin text, which a form app like this probably needs. Trailing whitespace and CRLF endings come off through the existing trim and the line reading. The class comment has to describe the new source, the precedence and the comment rule, because its current wording says commands come only from app.steps or standard input.

A test should pin down three things. A script with a comment line and a blank line echoes exactly the non-blank commands with the "> " prefix. app.steps still takes precedence when both properties are set. A missing script file fails the run before the driver starts.

@@ -8,6 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,8 +18,10 @@
 /**
  * The start command: runs the app under Robolectric against the in-process stand-in server,
  * starting the first screen of -Dapp.code (default CHHATTISGARH) and printing each screen as it
- * changes. Then it reads commands, one a line, from -Dapp.steps (separated by ';') or from the
- * standard input:
+ * changes. Then it reads commands, one a line, from -Dapp.steps (separated by ';'), from the
+ * UTF-8 file named by -Dapp.script or by the first argument to main, or from the standard input;
+ * -Dapp.steps wins over a script. In a script, lines starting with '#' are skipped and every other
+ * non-blank line is echoed as "> COMMAND" before it runs:
  *   type FIELD TEXT | tap TEXT | row LIST N | rowtap LIST N TEXT | pick SPINNER ITEM | back | menu ITEM | photo | show | quit
  * FIELD, TEXT, LIST and SPINNER name a view by its id name, text, hint or description; a field or
  * spinner built by code without one is named by a word of the label before it (e.g. a question).
@@ -26,15 +31,21 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String given = System.getProperty("app.steps");
+        String script = given == null ? System.getProperty("app.script") : null;
+        if (given != null) steps.addAll(Arrays.asList(given.split(";")));
+        else if (script != null) steps.addAll(Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8));
         AppDriver app = new AppDriver(System.out);
         app.start(System.getProperty("app.code", "CHHATTISGARH"));
-        List<String> steps = new ArrayList<>();
-        String given = System.getProperty("app.steps");
-        if (given != null) steps.addAll(Arrays.asList(given.split(";")));
-        BufferedReader in = given == null ? new BufferedReader(new InputStreamReader(System.in)) : null;
+        BufferedReader in = given == null && script == null ? new BufferedReader(new InputStreamReader(System.in)) : null;
         for (int i = 0; ; i++) {
             String line = in != null ? in.readLine() : i < steps.size() ? steps.get(i) : null;
             if (line == null || line.trim().equals("quit")) break;
+            if (script != null) {
+                if (line.trim().startsWith("#")) continue;
+                if (!line.trim().isEmpty()) System.out.println("> " + line.trim());
+            }
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -58,6 +69,7 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) System.setProperty("app.script", args[0]);
         Result r = JUnitCore.runClasses(AppStart.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
